The categories request outlives the view it was started for. Every time the fragment's view is created a new request starts, and nothing stops the old one. A late reply can therefore fill the grid after the user has left it, overwrite a newer result, or show the "try again" toast for a request that no longer matters. If the fragment is gone entirely, the reply builds the adapter with no activity. A reply should only affect the view it was requested for, and be dropped once that view is destroyed.

Today onCreateView ends by calling new CategoryListTask().execute() and returning the view. Nothing keeps a handle on that task, so nothing can stop it. When the reply arrives, onPostExecute acts on whatever the fragment holds at that moment. It writes CategoriesFragment.this.categories, calls setAdapter on CategoriesFragment.this.recyclerView, and builds the ImageAdapter with getActivity(). On failure it shows a toast through CategoriesFragment.this.recyclerView.getContext(). None of this checks whether the view that asked for the data still exists.

A fragment's view is often destroyed and recreated while the fragment instance lives on. MainActivity adds this fragment to a tabs adapter, probably a pager that drops off-screen tab views. Each recreation runs onCreateView again, and the comment there says so: a new request starts every time. So after a swipe away and back, two requests can be pending.

Whichever reply comes last decides the grid. Because onPostExecute reads the recyclerView field, an older reply lands on the new grid and can replace a newer list. Worse, the older one may fail after the newer one has succeeded. Say request A gets an IOException, so doInBackground returns null, and request B returns a valid list. The grid shows B's categories. But A's onPostExecute still calls new JSONObject(null), lands in the catch, and shows "There is some problem occurs, Please try again". The user sees an error over a grid that is fine.

If the fragment has been removed altogether and the reply still comes in, getActivity() returns null. ImageAdapter is then built without an activity, and the toast uses the context of a view that no longer belongs to anything.

The cause is that the request belongs to one view but nothing ties it to that view's lifetime. The fix is to keep the running task in a field, categoryListTask, and cancel it in onDestroyView. The fragment does not need to know about the old task when it builds the next view, because onDestroyView always comes before the next onCreateView.

This works because of AsyncTask's own contract. Once cancel has been called on the UI thread, onPostExecute is never called; the result goes to onCancelled instead. So the cancelled task can no longer replace categories, set an adapter or show a toast. That also covers the case where the fragment is being removed, since its view is destroyed first. When onPostExecute does run, the view it was started for is still alive, so getActivity() is non-null there. I keep getActivity() for the adapter rather than switching to a view context, because I would have to check that ImageAdapter's constructor accepts a plain Context.

I considered two other approaches. One is an isAdded() check inside onPostExecute. The other is comparing the task with the fragment's current one. Both would work but add checks to every callback, and the first still lets an old reply run while the fragment is added with a newer view. Cancelling stops the callbacks at their source and keeps onPostExecute as it is apart from its target.

I use cancel(false) rather than cancel(true). Interrupting the thread inside ApiEndpoints.postForm could surface as something other than the IOException doInBackground catches, and I would have to check how that method reacts to an interrupt. With false the request runs to completion in the background and its result is simply discarded. To avoid sending a request that is already unwanted, doInBackground checks isCancelled() first and returns null without posting. That null never reaches onPostExecute, so it cannot trigger the toast.

I also give the task the RecyclerView it was started for, as a final target field set through a constructor. onPostExecute calls setAdapter and getContext on that instead of reading the fragment's field at reply time. With cancellation in place the two would normally agree. Binding the target makes it explicit that a reply only ever touches its own grid, rather than whatever the field points to later. The recyclerView field itself stays, and its assignment and use in onCreateView do not change. The categories field keeps its name and type, because CategoriesItemClickListener indexes it by tap position. A fresh fragment still starts with an empty list, which the existing test relies on. The list and adapter are still replaced together in onPostExecute, so taps keep matching the item shown.

Several comments need to follow. The file header mentions only starting the task, so it gains a sentence about cancellation in onDestroyView. The comment in onCreateView says a request starts every time, which stays true; it should now say the earlier view's request was cancelled. The task's javadoc should say that a cancelled task's reply is ignored. The reply handling does not change: a non-"true" status still leaves the grid alone silently, and a null or unreadable reply from the live request still shows the same toast text.

Take the earlier case again: view one starts request A, the view is destroyed and rebuilt, and view two starts request B. Under the new lines, A is cancelled when view one goes, so its null response produces no toast and its data never reaches categories. The grid and the list come from B alone. If the user leaves before any reply, the only task is cancelled and nothing runs after the view is gone. A single view that is never destroyed behaves exactly as before.

A test should check that after onDestroyView the previously started task reports isCancelled() and categoryListTask is null. It should check that onPostExecute of a live task sets the adapter on the RecyclerView it was constructed with. And it should confirm that a fresh CategoriesFragment still has an empty categories list.

@@ -3,7 +3,8 @@
  * builds the RecyclerView, attaches the tap listener and starts CategoryListTask. The task posts
  * on a background thread, then on the UI thread parses the JSON, stores the items in categories
  * and sets an ImageAdapter. The click listener reads categories by the tapped position, so it and
- * the adapter must hold the same list.
+ * the adapter must hold the same list. The running task is cancelled in onDestroyView, so a reply
+ * that arrives after its view is gone changes nothing and shows no message.
  */
 package media.tool.dpandstatus2019.developer.AppCont.fragments;
 
@@ -41,6 +42,11 @@
      * new list rather than adding to this one.
      */
     ArrayList<MediaItem> categories = new ArrayList<MediaItem>();
+    /**
+     * The request started for the current view; cancelled when that view is destroyed so that its
+     * reply neither fills a grid nobody sees nor shows a toast.
+     */
+    CategoryListTask categoryListTask;
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -48,18 +54,44 @@
         this.recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView_categories);
         this.recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
         this.recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(getActivity(), this.recyclerView, new CategoriesItemClickListener(this)));
-        // A new request is started every time the fragment's view is created.
-        new CategoryListTask().execute();
+        // A new request is started every time the fragment's view is created; the one started for
+        // an earlier view was cancelled in onDestroyView.
+        this.categoryListTask = new CategoryListTask(this.recyclerView);
+        this.categoryListTask.execute();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The reply belongs to the view being destroyed. Once cancelled, onPostExecute is not
+        // called, so the task can no longer replace categories, set an adapter or show a toast.
+        if (this.categoryListTask != null) {
+            this.categoryListTask.cancel(false);
+            this.categoryListTask = null;
+        }
+        super.onDestroyView();
     }
 
     /**
      * POSTs to ApiEndpoints.categoryListScript; a reply whose status is "true" replaces the list
-     * with its data entries (category_id, category_name, image).
+     * with its data entries (category_id, category_name, image). The task is cancelled with the
+     * view it was started for; a cancelled task's reply is ignored.
      */
     class CategoryListTask extends AsyncTask<Void, Void, String> {
+        /** The grid of the view this request was started for. */
+        final RecyclerView target;
+
+        CategoryListTask(RecyclerView target) {
+            this.target = target;
+        }
+
         @Override
         protected String doInBackground(Void... voids) {
+            // Cancelled before it started: no request is sent, and the null never reaches
+            // onPostExecute.
+            if (isCancelled()) {
+                return null;
+            }
             try {
                 // The request carries an empty form body. On IOException, null reaches
                 // onPostExecute.
@@ -88,12 +120,12 @@
                     // The list and the adapter are replaced together, so a tapped position matches
                     // the item shown there.
                     CategoriesFragment.this.categories = items;
-                    CategoriesFragment.this.recyclerView.setAdapter(new ImageAdapter(getActivity(), items));
+                    this.target.setAdapter(new ImageAdapter(getActivity(), items));
                 }
             } catch (Exception e) {
                 // A failed request (null response) or an unreadable reply: the user is told.
                 e.printStackTrace();
-                Toast.makeText(CategoriesFragment.this.recyclerView.getContext(), "There is some problem occurs, Please try again", Toast.LENGTH_SHORT).show();
+                Toast.makeText(this.target.getContext(), "There is some problem occurs, Please try again", Toast.LENGTH_SHORT).show();
             }
         }
     }
